Building a certificate's front or back half today takes the awkward outer.new syntax plus a separate setter call, and nothing ties the new half to the model that will hold it. We want a one-step way to create a half already attached to its owning model.

CertificateFront and CertificateBack are non-static inner classes, so each needs an enclosing HealthCertificateModel. Today a caller that parses a certificate must write something like model.new CertificateFront() and then call setFront with the result. Nothing forces the enclosing instance and the holder to be the same object. If a caller writes other.new CertificateFront() and then hands it to model.setFront, the front's hidden outer reference points at other. Java serialization of the model then also writes that unrelated model. The front and back stay null until someone sets them, so every caller that fills them repeats this two-step dance.

I want a small factory on the outer class for each half. It creates the inner instance with this model as its enclosing object, passes it through the existing setter, and returns it. That ties the enclosing object and the holder together. Making the classes static would also remove the outer.new syntax, but it changes the serialized shape and could affect saved data, so I leave the class structure alone. I also choose plain "create and attach" over a get-or-create. Parsing a fresh certificate should start from empty fields rather than silently reuse stale values. The javadoc says plainly that an earlier half is replaced.

The class comments on both inner classes should point to the new way of creating them. The front's comment currently names outer.new CertificateFront() as the example, so I reword it. Existing callers that read getFront() and collect CertificateFront objects into lists keep working, because setFront, setBack and the getters do not change.

Take a model m whose front is null. Today m.getFront() stays null until the caller writes m.new CertificateFront() and calls m.setFront(f). With the change, f = m.createFront() returns a new front and m.getFront() == f is already true. Calling m.createFront() again returns another instance f2, and m.getFront() becomes f2. A test should pin down exactly that: the returned instance is the attached one, a second call replaces it, and createBack behaves the same for getBack().

@@ -183,8 +183,26 @@
     }
 
     /**
-     * Needs an enclosing model instance, for example outer.new CertificateFront(), because the
-     * class is not static.
+     * Builds a new front half tied to this model and attaches it, replacing any earlier front.
+     */
+    public CertificateFront createFront() {
+        CertificateFront created = new CertificateFront();
+        setFront(created);
+        return created;
+    }
+
+    /**
+     * Builds a new back half tied to this model and attaches it, replacing any earlier back.
+     */
+    public CertificateBack createBack() {
+        CertificateBack created = new CertificateBack();
+        setBack(created);
+        return created;
+    }
+
+    /**
+     * Needs an enclosing model instance because the class is not static; createFront() builds one
+     * bound to this model and attaches it in a single step.
      */
     public class CertificateFront implements Serializable {
         private String cpyName;
@@ -341,7 +359,8 @@
 
     /**
      * Also an inner class; its examDate, examOrg and sealImg are separate copies from the same
-     * names in CertificateFront and are not kept in sync.
+     * names in CertificateFront and are not kept in sync. createBack() builds one bound to this
+     * model and attaches it in a single step.
      */
     public class CertificateBack implements Serializable {
         private String examDate;
